Every entity type here is spelled out in three separate places: once as a field with a long builder chain, once in the common-setup init list and once in the attribute registration list. The builder chain is copied fourteen times with the same monster settings. Adding a type or renaming one means keeping three lists in step by hand. A type left out of the attribute list cannot spawn, and one left out of the init list silently skips its setup. Each type should be declared in one place that carries its setup, init and attributes. Registry names, order and settings stay exactly as they are.

Right now each of the fourteen public RegistryObject fields builds its own EntityType.Builder. Each chain calls m_20704_ with the constructor reference and MobCategory.MONSTER, turns velocity updates on, sets tracking range 64 and update interval 3, passes the same constructor reference to setCustomClientFactory, and ends with m_20699_. The only thing that varies is the class, the registry string and the pair of floats, which is 0.6/1.8 everywhere except trap_1 at 0.6/0.6. The chain is then handed to the private register helper, which defers m_20712_ until the deferred register runs.

Separately, init enqueues a block that calls TIidleEntity.init() through TIattackcaveverEntity.init() by hand. registerAttributes calls event.put once per type, pairing each RegistryObject's get() with the matching class's createAttributes().m_22265_(). The header comment already admits the weakness: the field list, the init list and the attribute list must name the same fourteen types in the same order, so a new type belongs in all three. Nothing in the code enforces that. The compiler accepts a field with no attribute entry, and Forge only complains when something tries to spawn that type.

The fix I want is a single declaration per type that records everything the two setup events need. I am adding a private generic helper, registerMob. It takes the registry name, the server factory, the client factory, the two floats for m_20699_, a Runnable for the class's static init and a Supplier of AttributeSupplier.Builder for createAttributes. It builds exactly the chain every field uses today, passes it to the existing register, stores a small record of the RegistryObject, the init and the attribute supplier in a private list, and returns the RegistryObject. The two event handlers then loop over that list instead of naming types.

I considered a lighter change that only factors the builder chain into a helper and leaves the init and attribute lists hand-written. That removes the copy-paste but keeps the real hazard, the three lists drifting apart. Another option is a separate static table, built after the fields, that names each RegistryObject next to its init and createAttributes. That is still a second list to keep in step with the fields. Recording the setup at the moment the field is created is the only arrangement where forgetting a piece means the field itself does not compile.

The helper's type parameter is bounded by LivingEntity, not Entity like register. event.put needs an EntityType of something extending LivingEntity. The record's type parameter carries the same bound, so inside the loop setup.type().get() yields an EntityType of a captured type that still satisfies put's signature without casts. register keeps its Entity bound and stays as it is. registerMob calls it, and any future non-living type can still go through it directly.

The factories stay as two parameters even though every field passes the same constructor reference twice. setCustomClientFactory takes a BiFunction of PlayMessages.SpawnEntity and Level, while m_20704_ takes an EntityType.EntityFactory. The constructor references resolve to different overloads for each. Keeping both parameters mirrors today's calls exactly and leaves room for a type whose client factory differs. It does need imports for BiFunction, PlayMessages and Level, along with Supplier, List, ArrayList, LivingEntity and AttributeSupplier. Entity stays imported because register still uses it.

The constructor references are overloaded, so they are inexact and take no part in applicability. T is inferred from the assignment target, RegistryObject<EntityType<TIidleEntity>> and so on, and the references are then checked against the inferred functional types. That is the same situation as today's explicit type witness on m_20704_, just inferred from the field's declared type instead.

Static initialisation order is the one real trap. The list of recorded setups is a static field that the field initialisers append to, so it must be declared textually before the first registerMob call. Otherwise it is still null when T_IIDLE is initialised and the class fails to load. I place it directly after REGISTRY with a comment saying why it sits there. Touching the method references TIidleEntity::init and TIidleEntity::createAttributes in a static initialiser does not run the entity classes' own static initialisers any earlier than the existing TIidleEntity::new references already do.

Order is preserved. The list fills in field declaration order, and the fields stay in today's order: t_iidle, t_iattack, t_iwatch, placer, soundplayer, t_ineutral, t_irun, t_idelusion, t_ihide, t_ibloodmoon, t_itrigger, trap_1, t_icrawl_3, t_iattackcavever. That is the same order the init block and the attribute block use now. Inside enqueueWork the loop runs the recorded Runnables one after another on the main thread, so the init calls keep their sequence and their threading.

Two examples. For t_iidle today, the field builds m_20704_(TIidleEntity::new, MONSTER) with velocity updates, range 64, interval 3, client factory TIidleEntity::new and m_20699_(0.6f, 1.8f). It registers under "t_iidle", and TIidleEntity.init() runs first in common setup. Under the new lines the field reads registerMob("t_iidle", TIidleEntity::new, TIidleEntity::new, 0.6f, 1.8f, TIidleEntity::init, TIidleEntity::createAttributes). It produces the same builder, registers under the same name and is the first entry in the list, so its init still runs first and its attributes are still put first. For trap_1, today's chain ends in m_20699_(0.6f, 0.6f). The new call passes 0.6f, 0.6f as the two floats, and the helper forwards them unchanged to m_20699_, so its collision box stays the same.

Nothing visible to other code changes. Every public field keeps its name and its exact generic type. The entity classes call PLACER.get(), SOUNDPLAYER.get(), T_ITRIGGER.get() and T_IWATCH.get() in their constructors, the renderer registration uses get() on eight of them, and the item class hands T_IATTACK, PLACER and others straight to ForgeSpawnEggItem. All of those still compile and receive the same objects. REGISTRY is untouched, and the main mod class attaches it to the bus as before. The registry names, and therefore saved entity ids, do not move.

The comments need updating because several become false. The file header says a new type belongs in the three lists. It will instead say the field alone covers registration, init and attributes, and only the client renderer list still has to be edited separately. The renderer list stays separate on purpose, because it is client-only and belongs with the renderer classes. The field Javadoc about shared settings still holds, since the helper applies those settings. The trap_1 note now refers to the second float for m_20699_. The comments inside init and registerAttributes will talk about recorded entries in field declaration order instead of fourteen named calls.

One edge case is an entity class whose createAttributes were overloaded. The method reference would then need a target type to pick one, and the Supplier parameter supplies it, since the zero-argument overload matches. Another is a type that should not get attributes at all. Such a type is not a living entity and would simply keep using register directly, so the loops never see it. The list is private and only appended to during class initialisation, so the event handlers never see it change while they iterate.

A test should check that after registration there is exactly one attribute entry per public field, fourteen in total. It should also check that the init Runnables run in the declared order, perhaps by observing the list's size and the order of its RegistryObject ids. Most importantly, it should check that trap_1 still gets 0.6/0.6 while the rest get 0.6/1.8, since that is the one place where a careless shared default would quietly change behaviour.

@@ -1,13 +1,18 @@
 /*
  * Registers fourteen entity types under the "the_investigator" namespace and connects them to two
- * mod-bus setup events. Each static field hands a configured EntityType.Builder to register, which
- * delays the final m_20712_ call until Forge fills the entity registry. During common setup, init
- * calls each entity class's static init on the main thread. registerAttributes then pairs each
- * registered type with the attribute set built from that class's createAttributes. The field list,
- * the init list and the attribute list name the same fourteen types in the same order, so a new
- * type belongs in all three and in the client renderer list.
+ * mod-bus setup events. Each static field is declared once through registerMob, which builds the
+ * shared monster configuration, hands it to register (delaying the final m_20712_ call until Forge
+ * fills the entity registry) and records the class's static init and createAttributes alongside the
+ * registered type. During common setup, init runs every recorded init on the main thread, and
+ * registerAttributes pairs every recorded type with its attribute set, both in field declaration
+ * order. A new type therefore needs only its field here and an entry in the client renderer list.
  */
 package net.mcreator.theinvestigator.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.theinvestigator.entity.PlacerEntity;
 import net.mcreator.theinvestigator.entity.SoundplayerEntity;
@@ -25,11 +30,15 @@
 import net.mcreator.theinvestigator.entity.Trap1Entity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -46,55 +55,46 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_investigator");
 	/**
+	 * One entry per type created through registerMob, in field declaration order. It must stay
+	 * declared before the fields below so it already exists when their initialisers run.
+	 */
+	private static final List<MobSetup<?>> MOB_SETUPS = new ArrayList<>();
+	/**
 	 * Every type uses MobCategory.MONSTER, velocity updates on, tracking range 64, update interval
 	 * 3, and the same constructor reference as its client factory; the two floats given to
 	 * m_20699_ are 0.6 and 1.8 for all types except trap_1.
 	 */
-	public static final RegistryObject<EntityType<TIidleEntity>> T_IIDLE = register("t_iidle",
-			EntityType.Builder.<TIidleEntity>m_20704_(TIidleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TIidleEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TIattackEntity>> T_IATTACK = register("t_iattack",
-			EntityType.Builder.<TIattackEntity>m_20704_(TIattackEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TIattackEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TIwatchEntity>> T_IWATCH = register("t_iwatch",
-			EntityType.Builder.<TIwatchEntity>m_20704_(TIwatchEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TIwatchEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<PlacerEntity>> PLACER = register("placer",
-			EntityType.Builder.<PlacerEntity>m_20704_(PlacerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PlacerEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<SoundplayerEntity>> SOUNDPLAYER = register("soundplayer",
-			EntityType.Builder.<SoundplayerEntity>m_20704_(SoundplayerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SoundplayerEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TIneutralEntity>> T_INEUTRAL = register("t_ineutral",
-			EntityType.Builder.<TIneutralEntity>m_20704_(TIneutralEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TIneutralEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TIrunEntity>> T_IRUN = register("t_irun",
-			EntityType.Builder.<TIrunEntity>m_20704_(TIrunEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TIrunEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TIdelusionEntity>> T_IDELUSION = register("t_idelusion",
-			EntityType.Builder.<TIdelusionEntity>m_20704_(TIdelusionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TIdelusionEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TIhideEntity>> T_IHIDE = register("t_ihide",
-			EntityType.Builder.<TIhideEntity>m_20704_(TIhideEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TIhideEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TIbloodmoonEntity>> T_IBLOODMOON = register("t_ibloodmoon",
-			EntityType.Builder.<TIbloodmoonEntity>m_20704_(TIbloodmoonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TIbloodmoonEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TItriggerEntity>> T_ITRIGGER = register("t_itrigger",
-			EntityType.Builder.<TItriggerEntity>m_20704_(TItriggerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TItriggerEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<TIidleEntity>> T_IIDLE = registerMob("t_iidle", TIidleEntity::new, TIidleEntity::new, 0.6f, 1.8f,
+			TIidleEntity::init, TIidleEntity::createAttributes);
+	public static final RegistryObject<EntityType<TIattackEntity>> T_IATTACK = registerMob("t_iattack", TIattackEntity::new, TIattackEntity::new, 0.6f, 1.8f,
+			TIattackEntity::init, TIattackEntity::createAttributes);
+	public static final RegistryObject<EntityType<TIwatchEntity>> T_IWATCH = registerMob("t_iwatch", TIwatchEntity::new, TIwatchEntity::new, 0.6f, 1.8f,
+			TIwatchEntity::init, TIwatchEntity::createAttributes);
+	public static final RegistryObject<EntityType<PlacerEntity>> PLACER = registerMob("placer", PlacerEntity::new, PlacerEntity::new, 0.6f, 1.8f,
+			PlacerEntity::init, PlacerEntity::createAttributes);
+	public static final RegistryObject<EntityType<SoundplayerEntity>> SOUNDPLAYER = registerMob("soundplayer", SoundplayerEntity::new, SoundplayerEntity::new, 0.6f, 1.8f,
+			SoundplayerEntity::init, SoundplayerEntity::createAttributes);
+	public static final RegistryObject<EntityType<TIneutralEntity>> T_INEUTRAL = registerMob("t_ineutral", TIneutralEntity::new, TIneutralEntity::new, 0.6f, 1.8f,
+			TIneutralEntity::init, TIneutralEntity::createAttributes);
+	public static final RegistryObject<EntityType<TIrunEntity>> T_IRUN = registerMob("t_irun", TIrunEntity::new, TIrunEntity::new, 0.6f, 1.8f,
+			TIrunEntity::init, TIrunEntity::createAttributes);
+	public static final RegistryObject<EntityType<TIdelusionEntity>> T_IDELUSION = registerMob("t_idelusion", TIdelusionEntity::new, TIdelusionEntity::new, 0.6f, 1.8f,
+			TIdelusionEntity::init, TIdelusionEntity::createAttributes);
+	public static final RegistryObject<EntityType<TIhideEntity>> T_IHIDE = registerMob("t_ihide", TIhideEntity::new, TIhideEntity::new, 0.6f, 1.8f,
+			TIhideEntity::init, TIhideEntity::createAttributes);
+	public static final RegistryObject<EntityType<TIbloodmoonEntity>> T_IBLOODMOON = registerMob("t_ibloodmoon", TIbloodmoonEntity::new, TIbloodmoonEntity::new, 0.6f, 1.8f,
+			TIbloodmoonEntity::init, TIbloodmoonEntity::createAttributes);
+	public static final RegistryObject<EntityType<TItriggerEntity>> T_ITRIGGER = registerMob("t_itrigger", TItriggerEntity::new, TItriggerEntity::new, 0.6f, 1.8f,
+			TItriggerEntity::init, TItriggerEntity::createAttributes);
 	/**
-	 * trap_1 is the only type whose second m_20699_ argument is 0.6 instead of 1.8.
+	 * trap_1 is the only type whose second float for m_20699_ is 0.6 instead of 1.8.
 	 */
-	public static final RegistryObject<EntityType<Trap1Entity>> TRAP_1 = register("trap_1",
-			EntityType.Builder.<Trap1Entity>m_20704_(Trap1Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(Trap1Entity::new).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<TIcrawl3Entity>> T_ICRAWL_3 = register("t_icrawl_3",
-			EntityType.Builder.<TIcrawl3Entity>m_20704_(TIcrawl3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TIcrawl3Entity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TIattackcaveverEntity>> T_IATTACKCAVEVER = register("t_iattackcavever",
-			EntityType.Builder.<TIattackcaveverEntity>m_20704_(TIattackcaveverEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(TIattackcaveverEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<Trap1Entity>> TRAP_1 = registerMob("trap_1", Trap1Entity::new, Trap1Entity::new, 0.6f, 0.6f,
+			Trap1Entity::init, Trap1Entity::createAttributes);
+	public static final RegistryObject<EntityType<TIcrawl3Entity>> T_ICRAWL_3 = registerMob("t_icrawl_3", TIcrawl3Entity::new, TIcrawl3Entity::new, 0.6f, 1.8f,
+			TIcrawl3Entity::init, TIcrawl3Entity::createAttributes);
+	public static final RegistryObject<EntityType<TIattackcaveverEntity>> T_IATTACKCAVEVER = registerMob("t_iattackcavever", TIattackcaveverEntity::new,
+			TIattackcaveverEntity::new, 0.6f, 1.8f, TIattackcaveverEntity::init, TIattackcaveverEntity::createAttributes);
 
 	/**
 	 * The supplier captures the builder, so m_20712_ runs only when the registry calls it, and the
@@ -104,25 +104,30 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Builds the shared monster configuration around the given factories and the two floats for
+	 * m_20699_, registers it through register, and records init and attributes so that the two
+	 * setup events below cover this type without being edited.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float firstSize, float secondSize, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(firstSize, secondSize));
+		MOB_SETUPS.add(new MobSetup<>(type, init, attributes));
+		return type;
+	}
+
+	private record MobSetup<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork holds the block until Forge's parallel setup phase finishes and then runs it
-		// on the main thread, so the fourteen init calls run one at a time in the order written.
+		// on the main thread, so the recorded init calls run one at a time in field declaration order.
 		event.enqueueWork(() -> {
-			TIidleEntity.init();
-			TIattackEntity.init();
-			TIwatchEntity.init();
-			PlacerEntity.init();
-			SoundplayerEntity.init();
-			TIneutralEntity.init();
-			TIrunEntity.init();
-			TIdelusionEntity.init();
-			TIhideEntity.init();
-			TIbloodmoonEntity.init();
-			TItriggerEntity.init();
-			Trap1Entity.init();
-			TIcrawl3Entity.init();
-			TIattackcaveverEntity.init();
+			for (MobSetup<?> setup : MOB_SETUPS) {
+				setup.init().run();
+			}
 		});
 	}
 
@@ -133,22 +138,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// createAttributes returns a builder that m_22265_ is applied to before put; this two-step
-		// pattern repeats for each of the fourteen types, keyed by the RegistryObject of the same
-		// class.
-		event.put(T_IIDLE.get(), TIidleEntity.createAttributes().m_22265_());
-		event.put(T_IATTACK.get(), TIattackEntity.createAttributes().m_22265_());
-		event.put(T_IWATCH.get(), TIwatchEntity.createAttributes().m_22265_());
-		event.put(PLACER.get(), PlacerEntity.createAttributes().m_22265_());
-		event.put(SOUNDPLAYER.get(), SoundplayerEntity.createAttributes().m_22265_());
-		event.put(T_INEUTRAL.get(), TIneutralEntity.createAttributes().m_22265_());
-		event.put(T_IRUN.get(), TIrunEntity.createAttributes().m_22265_());
-		event.put(T_IDELUSION.get(), TIdelusionEntity.createAttributes().m_22265_());
-		event.put(T_IHIDE.get(), TIhideEntity.createAttributes().m_22265_());
-		event.put(T_IBLOODMOON.get(), TIbloodmoonEntity.createAttributes().m_22265_());
-		event.put(T_ITRIGGER.get(), TItriggerEntity.createAttributes().m_22265_());
-		event.put(TRAP_1.get(), Trap1Entity.createAttributes().m_22265_());
-		event.put(T_ICRAWL_3.get(), TIcrawl3Entity.createAttributes().m_22265_());
-		event.put(T_IATTACKCAVEVER.get(), TIattackcaveverEntity.createAttributes().m_22265_());
+		// each recorded createAttributes returns a builder that m_22265_ is applied to before put,
+		// keyed by the RegistryObject that was declared together with it, in field declaration order.
+		for (MobSetup<?> setup : MOB_SETUPS) {
+			event.put(setup.type().get(), setup.attributes().get().m_22265_());
+		}
 	}
 }
